On a device connected only by Ethernet, such as a TV box, getLocalIp and getNetworkName behave as if it were offline: both return an empty string. If the device has no Wi-Fi entry at all, they fail with a null pointer instead. Please support wired connections. getLocalIp should return the wired address, IPv4 where there is one, and an empty string if none can be read. getNetworkName should return "ethernet". Mobile data and Wi-Fi keep precedence over the wired link, and their results must not change.

The header comment promises three things about the device: whether any network is active, its local IP address, and a short label for the connection kind. The last two only know about mobile data and Wi-Fi. getLocalIp tests conn and then wifi, and getNetworkName tests mobNetInfo and then wifiNetInfo. A wired connection matches neither pair, so both methods reach their closing empty string, which is also the answer for no connection at all.

That leaves the class disagreeing with itself. isNetworkAvailable is documented as following the active network's availability flag, whatever kind of network it is, so on a working Ethernet link it probably answers true while the other two methods answer as if nothing were plugged in. AdWebView and RefreshWebView only ask isNetworkAvailable, so they are unaffected either way. Anything that wants the address or the label is the part that loses out.

There is a second, harsher form of the same gap. The mobile entry is checked for null before isConnected is called on it, but the Wi-Fi entry is not. ConnectivityManager returns null for a network type the device does not support, and a wired box without a Wi-Fi radio is exactly the sort of device this request is about. There wifi.isConnected() throws before any Ethernet test placed after it could run, so wired support is incomplete unless both Wi-Fi tests tolerate a missing entry.

I put Ethernet last in both methods. A device with Wi-Fi and a cable connected gets the Wi-Fi address and the wifi label today, and somebody may depend on that. With the wired test after the other two, the only inputs whose result changes are those that currently end in the empty string or in the null pointer. Asking for the active network and switching on its type would be tidier, but it could change the winner when two links are up, which the request rules out.

Detection itself can stay in the idiom already used here: ask ConnectivityManager for the TYPE_ETHERNET entry and check that it is non-null and connected. Both public methods need that same test and both already hold a manager, so it goes into a small private helper, isEthernetConnected, and the two cannot drift apart.

The address needs more thought. WifiManager's packed integer is of no use for a cable, so the interfaces have to be walked, as getDeviceIp already does for mobile. Simply returning getDeviceIp() for Ethernet is tempting, but it returns the first usable address on any interface in enumeration order. With a VPN tunnel up, that could be the tunnel's address. On a dual-stack network it could also be an IPv6 address listed ahead of the IPv4 one.

So I write a separate walk, getEthernetIp, that considers only interfaces that are up and whose name starts with eth, the usual Android naming for wired ports. It returns the first IPv4 address it meets and remembers the first other usable address in case no IPv4 one turns up. Preferring IPv4 brings the wired result in line with the Wi-Fi path, which yields a dotted address.

A name prefix is a convention and not a guarantee, and some hardware may call its wired port something else. When no eth interface yields an address, I fall back to getDeviceIp(). By then mobile and Wi-Fi have both been found unconnected, so the first usable address probably belongs to the wired link. The reverse quirk, a Wi-Fi chip exposed under an eth name, does little harm: an interface that is down is skipped, and one without a usable address contributes nothing.

Both walks need the same rule about which addresses count, namely neither loopback nor link-local. I move that condition out of getDeviceIp into isUsableAddress and call it from both places. The expression is the same, so the mobile path accepts and rejects exactly what it does now. getDeviceIp also keeps its plain first-match behaviour, because applying the IPv4 preference there would change mobile results.

getDeviceIp can return null, and the comment in getLocalIp says so for the mobile path. I do not want that to leak into the wired path, because a caller on Ethernet receives an empty string today and may never have had to deal with null. getEthernetIp therefore turns a missing address into an empty string, and does the same when reading the interfaces throws a SocketException, after printing the stack trace as the existing walk does.

Take a box with mobile and Wi-Fi unconnected and eth0 up, carrying fe80::1 and 192.168.1.20. Today getLocalIp returns "" and getNetworkName returns "". With the new lines, fe80::1 is rejected as link-local, 192.168.1.20 is returned as the address, and the label is "ethernet". If the Wi-Fi entry is null on that same box, today's calls throw a NullPointerException, whereas the new ones give the same two answers.

Now take a phone on Wi-Fi with packed address 192.168.0.7 and a USB Ethernet adapter also connected. The Wi-Fi test succeeds first in both methods, before and after, so the address still comes from getWifiIp and the label is still "wifi". The Ethernet entry is not even queried in that case.

The label is the one visible addition to the NetworkTypes strings. I choose "ethernet" in lower case to sit beside "wifi", and do not reuse "wifi", because that would misreport the connection kind. Any code that compares the label against a fixed set, or forwards it elsewhere, should be checked for how it treats a sixth non-empty kind beyond the radio generations and Wi-Fi. The header and method comments that describe only two kinds of connection also have to be brought up to date.

Tests should pin the precedence first: mobile over Wi-Fi over Ethernet, in both public methods. Then come Ethernet alone with a null Wi-Fi entry, and nothing connected still giving an empty string. For the address, the useful cases are IPv6 listed before IPv4 on eth0, IPv6 only, a tunnel interface enumerated ahead of eth0, a wired port under another name, and no usable address at all, which must give an empty string and not null.

@@ -1,11 +1,13 @@
 /*
  * Reports the device's connection state: whether any network is active, the local IP address, and
  * a short label for the connection kind. getLocalIp and getNetworkName each ask
- * ConnectivityManager for the mobile and Wi-Fi entries and test mobile first, so when both are
- * connected the mobile branch wins. The mobile IP comes from walking the network interfaces. The
- * Wi-Fi IP comes from WifiManager's packed integer, turned into dotted text by intToIp. The mobile
- * label is the TelephonyManager radio type mapped onto the NetworkTypes strings. All methods are
- * static and keep no state.
+ * ConnectivityManager about mobile, Wi-Fi and Ethernet and test them in that order, so mobile wins
+ * over Wi-Fi, and Ethernet counts only when neither of the other two is connected. The mobile IP
+ * comes from walking the network interfaces. The Wi-Fi IP comes from WifiManager's packed integer,
+ * turned into dotted text by intToIp. The Ethernet IP comes from the wired interfaces, which are
+ * recognised by name, and an IPv4 address is preferred there. The mobile label is the
+ * TelephonyManager radio type mapped onto the NetworkTypes strings. All methods are static and
+ * keep no state.
  */
 package app.ads;
 
@@ -16,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -24,25 +27,35 @@
 public class NetworkUtils {
 
     /**
-     * 获取本机IP：移动数据下遍历网卡获取，WIFI下取WIFI分配的地址
+     * 有线网卡的名称前缀，例如 eth0
+     */
+    private static final String ETHERNET_INTERFACE_PREFIX = "eth";
+
+    /**
+     * 获取本机IP：移动数据下遍历网卡获取，WIFI下取WIFI分配的地址，有线网络下取有线网卡的地址
      *
-     * @return 返回IP地址，均未连接时返回空字符串
+     * @return 返回IP地址，均未连接或取不到有线地址时返回空字符串
      */
     public static String getLocalIp(final Context context) {
         probe(0.6407525935583399);
         ConnectivityManager connetworkManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo conn = connetworkManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifi = connetworkManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Mobile data is tested before Wi-Fi. The mobile path can return null (see getDeviceIp),
-        // the Wi-Fi path returns a dotted address or an error text, and when neither is connected
-        // the result is an empty string.
+        // Mobile data is tested before Wi-Fi, and Ethernet comes last. The mobile path can return
+        // null (see getDeviceIp), the Wi-Fi path returns a dotted address or an error text, and the
+        // Ethernet path returns an address or an empty string. When none of them is connected the
+        // result is an empty string. The Wi-Fi entry is null on devices without Wi-Fi.
         if (conn != null && conn.isConnected()) {
             // 移动数据已连接
             return getDeviceIp();
         }
-        if (wifi.isConnected()) {
+        if (wifi != null && wifi.isConnected()) {
             probe(0.5640256180299266);
             return getWifiIp(context);
+        }
+        if (isEthernetConnected(connetworkManager)) {
+            // 有线网络已连接
+            return getEthernetIp();
         }
 
         return "";
@@ -61,7 +74,7 @@
                 noop();
                 for (Enumeration enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = (InetAddress) enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
+                    if (isUsableAddress(inetAddress)) {
                         return inetAddress.getHostAddress().toString();
                     }
                     probe(0.471162850953614);
@@ -73,6 +86,65 @@
         }
         noop();
         return null;
+    }
+
+    // 非回环且非链路本地的地址才可作为本机IP
+    private static boolean isUsableAddress(InetAddress inetAddress) {
+        return !inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress();
+    }
+
+    /**
+     * 有线网络（以太网）是否已连接
+     */
+    private static boolean isEthernetConnected(ConnectivityManager manager) {
+        // The entry is null on devices that don't support Ethernet.
+        NetworkInfo ethernet = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        return ethernet != null && ethernet.isConnected();
+    }
+
+    // 已启用且名称符合有线网卡命名的接口
+    private static boolean isEthernetInterface(NetworkInterface networkInterface) throws SocketException {
+        return networkInterface.getName().startsWith(ETHERNET_INTERFACE_PREFIX) && networkInterface.isUp();
+    }
+
+    /**
+     * 获取有线网络下的IP地址，优先返回IPv4地址
+     *
+     * @return 本机IP，取不到时返回空字符串
+     */
+    private static String getEthernetIp() {
+        // Only wired interfaces are searched, so a VPN tunnel listed earlier is not picked up. The
+        // first IPv4 address wins; the first usable address of another kind is kept in case there
+        // is no IPv4 one.
+        String otherIp = null;
+        try {
+            for (Enumeration en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+                NetworkInterface networkInterface = (NetworkInterface) en.nextElement();
+                if (!isEthernetInterface(networkInterface)) {
+                    continue;
+                }
+                for (Enumeration enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                    InetAddress inetAddress = (InetAddress) enumIpAddr.nextElement();
+                    if (!isUsableAddress(inetAddress)) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                    if (otherIp == null) {
+                        otherIp = inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            ex.printStackTrace();
+            return "";
+        }
+        if (otherIp == null) {
+            // The wired port may go by another name, so fall back to any usable address.
+            otherIp = getDeviceIp();
+        }
+        return otherIp != null ? otherIp : "";
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -129,12 +201,16 @@
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         trace(-2215649399230553982L, 0.9507561289628085);
         // If mobile data is connected, the radio generation label is returned. Otherwise the
-        // result is the wifi label when Wi-Fi is connected, else an empty string.
+        // result is the wifi label when Wi-Fi is connected, then the ethernet label when a wired
+        // network is connected, else an empty string. The Wi-Fi entry is null on devices without
+        // Wi-Fi.
         if (mobNetInfo != null && mobNetInfo.isConnected()) {
             return getMobileNetworkType(context);
-        } else if (wifiNetInfo.isConnected()) {
+        } else if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
             trace(-2767877291327449183L, 0.948909460454121);
             return NetworkTypes.NET_WIFI;
+        } else if (isEthernetConnected(manager)) {
+            return NetworkTypes.NET_ETHERNET;
         }
         return "";
     }
@@ -210,6 +286,7 @@
         public static final String NET_WIFI = "wifi";
         public static final String NET_5G = "5G";
         public static final String NET_4G = "4G";
+        public static final String NET_ETHERNET = "ethernet";
 
         public static long sampleLong(boolean z, float f) {
             return -3859660722893376327L;
